The push-to-talk settings screen crashes if any of its three list preferences holds a stored value that is not a valid position in its label array. This can happen with a value left over from an older build, a missing value, or a non-numeric string. Today that exception also stops the screen before it fills the remaining summaries. Instead, the screen should open normally, keep the existing summary of any list whose value cannot be resolved, and still fill every other summary. Live changes with an out-of-range index should behave the same way. Valid values must keep showing exactly the labels they show now.

Each list summary is resolved from scratch in two places. In afterPreferences, prefPttType, prefCallsMode and prefReplyMode each call Integer.parseInt on getValue() and use the result to index directly into their string array. In preferenceIntChanged, the incoming int is used directly as the array index. The method's own comment states the consequence: a non-numeric value makes parseInt throw, and an index past the end throws ArrayIndexOutOfBoundsException. getValue() returning null gives the same NumberFormatException.

Shared preferences outlive the app version. A value that was valid when it was written can point past the end of an array that has since been shortened. A missing default leaves the value null. None of this is under the user's control, yet it takes down the whole settings screen.

The ordering makes it worse. prefPttType is resolved as the third statement of afterPreferences. If its value is bad, the four text summaries after it and both remaining lists are never filled. One bad entry blanks most of the screen, even though those other preferences have nothing to do with it.

I want a single place that turns "list, array, stored value" into a summary and simply does nothing when the value cannot be resolved. Leaving the summary as it is matches what setPreferenceValueToSummery already does for empty text: the XML summary stays in place. Blanking the summary or inventing a fallback label would hide that something is off, and it would also be new behaviour nobody asked for.

I considered ListPreference.getEntry(), which looks the label up from the preference's own entries. But the file deliberately maps through the separate listArray… resources by index. I cannot be sure entryValues line up with those indices, so switching would risk changing which label a valid value shows.

The helper therefore comes in two overloads. The String one parses and returns quietly on NumberFormatException or null. The int one fetches the array and only calls setSummary when 0 ≤ index < labels.length. afterPreferences uses the String overload for the three lists, and preferenceIntChanged uses the int overload, still targeting the fields prefPttType, prefCallsMode and prefReplyMode exactly as it does now. Both overloads also skip a null list field. That fits the field comment saying the fields stay null until bound by key lookup, and it mirrors the null check setPreferenceValueToSummery already has. I do not trim or otherwise reinterpret the stored string: " 1" fails to parse today and still does, so no stored format changes meaning. The comment on afterPreferences that promises exceptions becomes false, so it needs rewording.

Two examples. With prefPttType stored as "1", both the present lines and the new lines set the summary to the second label of listArrayPttType. With prefPttType stored as "abc", the present code throws NumberFormatException out of afterPreferences, and prefActiveSpeakerNotificationTimeout, prefReplyModeReturnToDefaultTimeout, prefPttKeepAliveInterval, prefPttTimeout, prefCallsMode and prefReplyMode never get their summaries. With the new lines, prefPttType keeps its XML summary and all the others are filled. Likewise, a call to preferenceIntChanged with prefValue equal to the array length, or -1, now leaves the matching summary unchanged instead of throwing.

A test should pin down four things. Every valid index still yields the same label. Null, non-numeric, negative and too-large values leave the previous summary untouched. A bad value in the first list no longer prevents the later text summaries from being set. Finally, a key that matches none of the three lists still changes nothing. The subclass that extends this fragment calls these package-private methods with the same signatures, so it is unaffected.

@@ -61,30 +61,26 @@
 
     /**
      * Expects each list value to be a decimal index: a stored "1" selects the second label of its
-     * array. A non-numeric value makes parseInt throw, and an index past the end of the array
-     * throws ArrayIndexOutOfBoundsException.
+     * array. A null or non-numeric value, or an index outside the array, leaves that list's
+     * summary as it was and the remaining summaries are still filled.
      */
     void afterPreferences(){
         setPreferenceValueToSummery(prefPttOn);
         setPreferenceValueToSummery(prefPttOff);
 
-        prefPttType.setSummary(
-                getResources().
-                        getStringArray(R.array.listArrayPttType)
-                        [Integer.parseInt(prefPttType.getValue())]);
+        if (prefPttType != null)
+            setListIndexToSummary(prefPttType, R.array.listArrayPttType, prefPttType.getValue());
 
         setPreferenceValueToSummery(prefActiveSpeakerNotificationTimeout);
         setPreferenceValueToSummery(prefReplyModeReturnToDefaultTimeout);
         setPreferenceValueToSummery(prefPttKeepAliveInterval);
         setPreferenceValueToSummery(prefPttTimeout);
 
-        prefCallsMode.setSummary(getResources()
-                .getStringArray(R.array.listArrayCallsMode)
-                [Integer.parseInt(prefCallsMode.getValue())]);
+        if (prefCallsMode != null)
+            setListIndexToSummary(prefCallsMode, R.array.listArrayCallsMode, prefCallsMode.getValue());
 
-        prefReplyMode.setSummary(getResources()
-                .getStringArray(R.array.listArrayReplyMode)
-                [Integer.parseInt(prefReplyMode.getValue())]);
+        if (prefReplyMode != null)
+            setListIndexToSummary(prefReplyMode, R.array.listArrayReplyMode, prefReplyMode.getValue());
     }
 
     /**
@@ -130,21 +126,19 @@
 
     /**
      * prefValue is the index of the chosen entry. The three checks are independent, so only the
-     * list whose key matches gets a new summary label.
+     * list whose key matches gets a new summary label. An index outside the array leaves the
+     * summary unchanged.
      */
     void preferenceIntChanged(Preference preference, int prefValue){
 
         if(preference.getKey().equals(getResources().getString(R.string.key_pref_ptt_type)))
-            prefPttType.setSummary(
-                    getResources().
-                            getStringArray(R.array.listArrayPttType)
-                            [prefValue]);
+            setListIndexToSummary(prefPttType, R.array.listArrayPttType, prefValue);
 
         if(preference.getKey().equals(getResources().getString(R.string.key_pref_calls_mode)))
-            prefCallsMode.setSummary(getResources().getStringArray(R.array.listArrayCallsMode)[prefValue]);
+            setListIndexToSummary(prefCallsMode, R.array.listArrayCallsMode, prefValue);
 
         if(preference.getKey().equals(getResources().getString(R.string.key_pref_reply_mode)))
-            prefReplyMode.setSummary(getResources().getStringArray(R.array.listArrayReplyMode)[prefValue]);
+            setListIndexToSummary(prefReplyMode, R.array.listArrayReplyMode, prefValue);
     }
 
     /**
@@ -157,4 +151,32 @@
                 preference.setSummary(preference.getText());
     }
 
+    /**
+     * Parses the stored list value as a decimal index and shows the matching label. A null list,
+     * a null or non-numeric value leaves the summary as it was.
+     */
+    private void setListIndexToSummary(ListPreference preference, int arrayId, String prefValue) {
+        if (preference == null || prefValue == null) return;
+
+        int index;
+        try {
+            index = Integer.parseInt(prefValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setListIndexToSummary(preference, arrayId, index);
+    }
+
+    /**
+     * Shows the label at index in the given string array as the list's summary. A null list or an
+     * index outside the array leaves the summary as it was.
+     */
+    private void setListIndexToSummary(ListPreference preference, int arrayId, int index) {
+        if (preference == null) return;
+
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < labels.length)
+            preference.setSummary(labels[index]);
+    }
+
 }
